When the native ad request fails, for example because there is no fill or the network drops, the ad loader only logs the failure. The template view stays hidden for the rest of the screen's life and no second request is ever made. A settings screen that stays open a while can show no ad at all after one bad moment. Failed loads should be retried a few times, with a growing delay. Requests that can never succeed should not be retried. Releasing the ad or starting a new load must stop any retry still waiting.

Today `loadAd2` does everything in one pass. It releases the previous ad, stores the new `templateView` and hides it, then builds the request, options and `AdLoader` and calls `loadAd`. The listener's `onAdFailedToLoad` writes one log line and returns. After that nothing else happens. The view was set to `View.GONE` before the request, and it only becomes visible in `onAdLoaded`, so a single failure leaves it hidden until the caller calls `loadAd2` again. The settings activity calls `loadAd2(template)` once and `releaseAd()` later, probably when it goes away. In practice one failure means no ad for the whole visit.

The cause is that the whole load path is tied to the public entry point. `loadAd2` begins with `releaseAd()`, and that clears `templateView`. So the listener cannot simply call `loadAd2` again, because it would need the view it is about to lose. It could pass `NativeAdLoader.this.templateView` back in. But that goes through `releaseAd`, which would also reset any retry bookkeeping on every attempt, so the attempt count would never grow.

I will split the method. `loadAd2` keeps its current contract: release, store the view, hide it. Then it hands off to a new private `requestAd` that builds a fresh request, options and loader and starts the request. The body of `requestAd` is the existing builder code, unchanged except for the listener's callbacks. That includes the one-element `loaderRef` array and the identity check in the native-ad callback. A retry calls `requestAd` directly. It keeps the current view and replaces `adLoader` with a new instance. Because `adLoader` is reassigned, any late callback from the failed loader fails the `loaderRef[0] != adLoader` comparison, which already guards stale ads. The comment above `releaseAd()` in `loadAd2` stays accurate.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The ads SDK delivers these callbacks on the main thread, and the view must be touched there, so a main-looper handler keeps all state changes on one thread. This needs no synchronisation. Building the handler with an explicit looper means it works even if `getInstance()` runs first on some other thread. A timer or executor would bring a second thread into code that reads and writes plain fields without any locking, so I rule those out.

The retry state is three fields: a `Handler`, an `int retryAttempt`, and the `Runnable pendingRetry` that is currently posted. Two constants set the policy: at most 3 retries, and a first delay of 2000 ms that doubles each time. The new `scheduleRetry` does nothing if `templateView` is null. It gives up with a log line once `retryAttempt` reaches the limit. Otherwise it computes `INITIAL_RETRY_DELAY_MS << retryAttempt`, increments the counter and posts a runnable. When the runnable runs, it clears `pendingRetry` and calls `requestAd` if a view is still attached. `cancelRetry` removes the posted runnable and clears the field.

Here is a concrete case. Suppose the first request fails with a no-fill code. Today that gives one log line and a hidden view forever. With the new lines, `retryAttempt` is 0, so the delay is 2000 << 0 = 2000 ms and the counter becomes 1. If that request fails too, the delay is 2000 << 1 = 4000 ms and the counter becomes 2. Then 8000 ms and the counter becomes 3. A fourth failure sees `retryAttempt >= MAX_RETRY_ATTEMPTS` and stops. That makes four requests in total over about fourteen seconds, and no endless polling.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Sending the same request again cannot help, so `onAdFailedToLoad` skips the retry for that code. `AdRequest` is already imported, so the constant needs no new import. Other codes, such as internal error, network error and no fill, are transient by nature and do get retried. The existing log text in `onAdFailedToLoad` stays exactly as it is.

Stale failures need the same protection that stale ads already have. If `releaseAd` or a new `loadAd2` runs while a request is in flight, the old loader may still report a failure later. Without a check, that late failure would schedule a retry for a view that was released or replaced. So `onAdFailedToLoad` returns early when `loaderRef[0] != adLoader`, the same test the native-ad callback uses. The counter reset in `onAdLoaded` is guarded the same way, so a late success from an old loader cannot reset the count for the current chain. I leave the existing binding logic in `onAdLoaded` alone. It already checks that both `templateView` and `nativeAd` are non-null.

`releaseAd` has to cancel a waiting retry and reset the counter. If it did not, the posted runnable would fire after the activity released the ad. The `templateView != null` guard would stop the request, but the handler would still hold the runnable for the length of the delay. Cancelling first also covers `loadAd2`, because it begins with `releaseAd()`. Each fresh load therefore starts with a clean count of zero and no leftover timer. Resetting the counter after a success matters for the same reason: a view that loads once should get a full retry budget if a later reload fails.

Some edge cases. `loadAd2` with a new view while a retry is pending: `releaseAd` cancels the runnable, then a fresh chain starts for the new view. `releaseAd` called twice: `cancelRetry` sees a null `pendingRetry` and does nothing. `releaseAd` called from the runnable's own chain cannot happen, because the runnable only calls `requestAd`, which does not call `releaseAd`. A failure that arrives after the loader was cleared: `adLoader` is null and `loaderRef[0]` is not, so the early return fires. The public surface does not change. `getInstance`, `loadAd2(TemplateView)` and `releaseAd()` keep their signatures, and the calling activity compiles and behaves the same when requests succeed.

I also extend the class comment at the top, which describes the load flow. It says that failed loads are retried with a growing delay and that releasing or reloading cancels a waiting retry. Otherwise it would describe a class that no longer matches its behaviour.

For tests, with a fake loader or a Robolectric main looper, I would check the following. A no-fill failure posts a retry at 2000 ms, then at 4000 ms, then at 8000 ms, and nothing after the third. An invalid-request failure posts nothing. A failure from a replaced loader posts nothing. `releaseAd` between a failure and its retry leaves no runnable queued and makes no new request. A success after one failure resets the counter, so a later failure waits 2000 ms again.

One thing still to check is that the AdMob version in use still calls the `int` overload of `onAdFailedToLoad`. The file overrides that overload today, so I keep it. If the SDK is later upgraded to the `LoadAdError` overload, the retry call will have to move with it.

@@ -3,10 +3,14 @@
  * releases any earlier ad, hides the view, builds the request and options, and starts an AdLoader.
  * The native-ad callback stores the ad, and the listener's onAdLoaded then shows the view and
  * binds that stored ad. The ad, view and loader are shared fields, so each new load replaces the
- * previous one.
+ * previous one. A failed load is retried a few times with a growing delay on the main thread;
+ * releaseAd or a new loadAd2 cancels any retry still waiting, and a request the server rejects
+ * as invalid is not retried.
  */
 package sysalio.screen.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,49 @@
     private TemplateView templateView;
     private AdLoader adLoader;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Callbacks arrive on the main thread, so retries are posted there as well and all fields are
+    // only touched from that one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private Runnable pendingRetry;
+
+    /**
+     * Posts another request for the current view, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private void scheduleRetry()
+    {
+        if (templateView == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "UnifiedNativeAdLoader: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "UnifiedNativeAdLoader: retry " + retryAttempt + " in " + delay + " ms");
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (templateView != null) {
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void onNativeAdLoaded(UnifiedNativeAd adNativeAd)
     {
         nativeAd = adNativeAd;
@@ -60,6 +107,10 @@
 
     public void releaseAd(){
 
+        // A retry still waiting would otherwise start a request after the caller let go.
+        cancelRetry();
+        retryAttempt = 0;
+
         if (nativeAd != null) {
             nativeAd.destroy();
             // Clearing the field after destroy keeps onAdLoaded from binding an ad that has
@@ -87,6 +138,16 @@
         this.templateView = templateView;
         // The view stays hidden until onAdLoaded has an ad to bind.
         templateView.setVisibility(View.GONE);
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh loader and starts one request. Used for the first attempt and for retries,
+     * which keep the current templateView but replace adLoader so late callbacks from a failed
+     * loader are ignored.
+     */
+    private void requestAd()
+    {
         com.google.android.gms.ads.AdRequest request = new AdRequest.Builder().build();
 
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -116,12 +177,25 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(TAG, "UnifiedNativeAdLoader: onAdFailedToLoad");
+                        // Failures from a loader that was released or replaced must not start
+                        // another request for a view that no longer asked for one.
+                        if (loaderRef[0] != adLoader) {
+                            return;
+                        }
+                        // An invalid request fails the same way every time, so it is not retried.
+                        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded()
                     {
                         Log.d(TAG, "UnifiedNativeAdLoader: onAdLoaded");
+                        if (loaderRef[0] == adLoader) {
+                            retryAttempt = 0;
+                        }
                         if (NativeAdLoader.this.templateView != null && nativeAd != null) {
                             NativeAdLoader.this.templateView.setVisibility(View.VISIBLE);
                             NativeAdLoader.this.templateView.setNativeAd(nativeAd);
